The image grid in the publish screen stops offering the add tile once three pictures are picked, and that limit of three is fixed inside the adapter. A screen that wants to allow more pictures (or fewer) cannot say so. The only way is to change the adapter itself. The calling screen also has no way to ask whether the grid is already full before it opens a picker. The limit should be something the caller can choose when it creates the adapter, or change later. It should stay three when nothing is chosen, so the current publish screen behaves exactly as it does now.

Today `getCount` starts from the list size plus one, the extra cell being the add tile. It compares that number with the literal `3`. When `count>3`, which means three or more paths, it returns `mList.size()` and the add tile disappears. Otherwise it returns `count` and the tile stays. `getView` shows the tile for any position at or past `mList.size()`. So the only thing deciding whether the tile exists is that one comparison. The limit is written into the method twice, once in the code and once in the Chinese comment above it. The English example comment and the file header describe it as three as well.

What I want is a per-adapter maximum. It lives in a field set by the constructor and is used in place of the literal. The publish activity builds the adapter as `new GridViewAdapter(mContext, mPicList)`, so the two-argument constructor has to keep working and keep meaning three. I'll keep it and have it delegate to a new three-argument constructor, passing a public `DEFAULT_MAX_COUNT` of 3. The field assignments move into the new constructor so there is a single place that initialises the adapter.

I'll also add a setter for screens whose limit can change while they are open. It stores the new value and calls `notifyDataSetChanged`, because the add tile may need to appear or vanish at once. A getter and an `isFull` query go with it. `isFull` reports whether the list holds at least the maximum number of paths. That lets the activity skip launching a picker when there is no room, instead of re-creating the comparison from `getCount` on its own. `isFull` returns false for a null list, matching `getCount`, which treats a null list as empty and reports a single cell.

The limit could also be a static constant that callers edit, or the adapter could cut the list down to the limit. A static constant is still one value for every screen, and it still means editing the adapter to change it. Cutting the list would change data that the activity owns and passes on when it publishes, and today the adapter never does that. If the list already holds more paths than the limit, the current code simply shows all of them with no add tile. I keep that: the comparison stays `count > mMaxCount`, returning `mList.size()`. Lowering the limit below the current number of pictures only hides the tile and never drops a picture.

A limit below one makes no sense. With zero, a null or empty list would have `count` of 1, which is greater than 0, so `getCount` would return `mList.size()`. For a null list that call throws. For an empty list the grid would be empty with no way to add anything. I'll reject values below one with an `IllegalArgumentException` in a small private check shared by the constructor and the setter. With a limit of one, an empty list gives `count` 1, which is not greater than 1, so the add tile shows. One path gives 2, which is greater than 1, so only the picture shows. That is the expected behaviour.

Two worked examples, first with the default limit. Two paths give `count` 3. Three is not greater than 3, so the grid has three cells, the last being the add tile, both before and after the change. Three paths give 4, which is greater than 3, so three cells and no tile, again unchanged. Now an adapter built with a limit of 5 and holding three paths. The present code would return 3 and hide the tile. The new code compares 4 with 5, finds it not greater, and returns 4, so the add tile stays. Calling `setMaxCount(2)` on that adapter gives 4, greater than 2, so it returns 3. All three pictures stay visible and the tile goes away.

`getView` needs no change. It already decides between picture and tile by comparing the position with `mList.size()`, and that doesn't depend on the limit. The remove button still deletes from the shared list and calls `notifyDataSetChanged`. Removing a picture from a grid holding exactly the limit therefore brings the add tile back, because the next `getCount` sees a shorter list.

The comments need mending. The header says the tile shows until the list has three paths; it should say until it reaches the limit, three by default. The example comment in `getCount` should say its numbers are for the default limit, and the Chinese comment should speak of the limit rather than three pictures. Nothing else in the file refers to the number.

A test should check that the two-argument constructor gives counts 1, 2, 3, 3 for lists of 0, 1, 2 and 3 paths. It should check that a limit of 5 with three paths gives 4, and that `isFull` flips exactly when the size reaches the limit. Lowering the limit below the list size must leave `getCount` equal to the list size. Constructing with 0, or calling the setter with 0, must throw. These can run against a plain list, and only `getCount` and `isFull` are involved, so no layout inflation is needed apart from a context for the constructor.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of picked image paths with an add tile after them. getCount reports one cell more
- * than the list holds until the list has three paths; from then on it reports just the list.
+ * than the list holds until the list reaches the maximum number of paths (three unless the caller
+ * chooses another limit); from then on it reports just the list.
  * getView loads each real path with Glide and gives it a remove button that deletes the path from
  * the shared list and redraws the grid. The extra cell shows a placeholder image with the remove
  * button hidden.
@@ -23,23 +24,38 @@
     private Context mContext;
     private List<String> mList;
     private LayoutInflater inflater;
+    // Largest number of paths before the add tile is hidden.
+    public static final int DEFAULT_MAX_COUNT = 3;
+    private int mMaxCount;
 
     public GridViewAdapter(Context context, List<String> list){
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    public GridViewAdapter(Context context, List<String> list, int maxCount){
         mContext = context;
         mList = list;
+        mMaxCount = checkMaxCount(maxCount);
         inflater = LayoutInflater.from(context);
+    }
+
+    private static int checkMaxCount(int maxCount){
+        if (maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
     public int getCount() {
-        // Examples: 2 paths give 3 cells (2 images and the add tile). 3 paths give a count of 4,
-        // which is more than 3, so 3 cells and no add tile.
+        // Examples with the default limit of 3: 2 paths give 3 cells (2 images and the add tile).
+        // 3 paths give a count of 4, which is more than 3, so 3 cells and no add tile.
         int count=1;
         if (mList != null ){
             count=mList.size()+1;
         }
-        //有3张及以上图片时,就显示所有的图片,不显示添加按钮
-        if (count>3){
+        //达到上限张数及以上图片时,就显示所有的图片,不显示添加按钮
+        if (count>mMaxCount){
             return mList.size();
         }else{
             return count;
@@ -54,6 +70,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    // Changing the limit never drops paths; it only shows or hides the add tile.
+    public void setMaxCount(int maxCount) {
+        mMaxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    // True when no more paths should be picked, i.e. the add tile is hidden.
+    public boolean isFull() {
+        return mList != null && mList.size() >= mMaxCount;
     }
 
     @Override
